The click guards in the app utilities keep one timestamp for the whole process. A tap on one control therefore counts against every other control: with the fast-click guard, a second, unrelated button tapped shortly after the first is ignored. With the double-click guard, single taps on two different controls in quick succession are reported as a double click on the second one. Screens need to guard each control on its own, so that different buttons do not interfere. Existing callers that rely on the shared guard must keep working exactly as they do now.

Today `isDoubleClick(int)` and `isFastClick(long)` each read and write a single static long, `lastDoubleClickTime` and `lastFastClickTime`. Nothing in either method knows which control was tapped. Every caller of the same guard feeds the same clock. The fast-click guard in the "my" screen uses a 1000 ms window, and the wallet screen uses the double-click guard with its own interval. Any second place that adopts either guard shares that state with them.

Here is a concrete case for `isDoubleClick(300)`. A tap on control A at t=1000 gives 1000 - 0 > 300, so the result is false and 1000 is stored. A tap on control B at t=1200 gives 200 <= 300, so the result is true and the stored time is reset to 0. B is treated as double-clicked, although it was tapped once. For `isFastClick(1000)`, a tap on button A at t=5000 passes. A tap on button B at t=5400 gives 400 < 1000, so it is swallowed, even though the user tapped B only once. That is the gap: the guard cannot tell controls apart.

I plan to add keyed variants, `isDoubleClick(Object key, int intervalMs)` and `isFastClick(Object key, long intervalMs)`. Each key keeps its own last-click time. Callers can pass a view id or a small string. With keys, the double-click example becomes `isDoubleClick(idA, 300)` at 1000, which is false and stores 1000 under idA. Then `isDoubleClick(idB, 300)` at 1200 finds nothing stored for idB, treats that as 0, and returns false. The fast-click example lets both taps through, because A's 5000 does not block B.

One alternative is to keep the two static longs for the key-less methods and add separate maps for keyed calls. That would duplicate the timing logic in two places. Instead I replace the two fields with two maps and have the key-less methods delegate under one private sentinel key, `SHARED_CLICK_KEY`. The sentinel is a plain `new Object()`, so no caller-supplied key can ever equal it. The old methods therefore keep one shared timestamp, as before, and their results stay the same.

The first-click behaviour has to stay the same. The old fields started at 0, so the very first check compared `now - 0` against the interval. A small helper, `lastTime`, returns 0 when a key has no entry. That reproduces the old initial state for the sentinel and gives every new key the same fresh start. After a double click the old code stored 0. The keyed version stores `0L` under the key, which is the same thing.

I considered the types of keys. A `HashMap` keyed by `Object` accepts Integers (view ids), Strings, and even null, and null is simply its own key, distinct from the sentinel. Entries live for the process, so passing View or Activity instances as keys would pin them in memory. The comment says to use small stable values instead. I rejected a WeakHashMap: boxed Integers above the small cache range are distinct objects the caller does not hold, so their entries could vanish between taps and the guard would silently stop working.

Both keyed methods are `static synchronized`, like the originals. The key-less ones call into them on the same class monitor, which is reentrant, so the maps are only touched under that lock. The overloads do not clash at existing call sites. `isDoubleClick(CLICK_INTERVAL_MS)` and `isFastClick(1000)` take one argument and still bind to the single-argument methods. The two-argument forms need a key first. Keyed and shared state are independent, so a keyed tap does not advance the shared guard and the reverse is also true. Two `java.util` imports are needed.

A test should check four things:
- Two different keys tapped 200 ms apart are both rejected as double clicks, and both pass the fast-click guard.
- The same key tapped twice within the window behaves exactly as the key-less method does: true, then reset, so a third tap starts fresh.
- The key-less `isFastClick` still blocks a second call within its window, regardless of which screen made it.
- A first call for a brand-new key is never reported as a double or fast click.

@@ -7,13 +7,17 @@
 
 import com.bravarex.wallet.BuildConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 // App facts (version, client type) and click-rate guards.
 public class AppUtils {
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{8,16}$");
-    private static long lastDoubleClickTime;
-    private static long lastFastClickTime;
+    // Key under which the key-less click guards share one timestamp for the whole app.
+    private static final Object SHARED_CLICK_KEY = new Object();
+    private static final Map<Object, Long> lastDoubleClickTimes = new HashMap<>();
+    private static final Map<Object, Long> lastFastClickTimes = new HashMap<>();
 
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
@@ -51,21 +55,41 @@
     }
 
     // True when this click follows the previous one within intervalMs (a double click).
+    // All callers share one timestamp; use isDoubleClick(Object, int) to track controls apart.
     public static synchronized boolean isDoubleClick(int intervalMs) {
+        return isDoubleClick(SHARED_CLICK_KEY, intervalMs);
+    }
+
+    // Like isDoubleClick(int), but clicks are counted separately for each key, such as a view id.
+    // Keys are kept for the life of the process, so pass small stable values rather than views.
+    public static synchronized boolean isDoubleClick(Object key, int intervalMs) {
         long now = System.currentTimeMillis();
-        boolean doubleClick = now - lastDoubleClickTime <= intervalMs;
-        lastDoubleClickTime = doubleClick ? 0 : now;
+        boolean doubleClick = now - lastTime(lastDoubleClickTimes, key) <= intervalMs;
+        lastDoubleClickTimes.put(key, doubleClick ? 0L : now);
         return doubleClick;
     }
 
     // True when a click comes within intervalMs of the last one let through (to be ignored).
+    // All callers share one timestamp; use isFastClick(Object, long) to track controls apart.
     public static synchronized boolean isFastClick(long intervalMs) {
+        return isFastClick(SHARED_CLICK_KEY, intervalMs);
+    }
+
+    // Like isFastClick(long), but each key, such as a view id, is rate-limited on its own.
+    // Keys are kept for the life of the process, so pass small stable values rather than views.
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
         long now = System.currentTimeMillis();
-        if (now - lastFastClickTime < intervalMs) {
+        if (now - lastTime(lastFastClickTimes, key) < intervalMs) {
             return true;
         }
-        lastFastClickTime = now;
+        lastFastClickTimes.put(key, now);
         return false;
+    }
+
+    // The stored click time for key, or 0 when the key has not been clicked yet.
+    private static long lastTime(Map<Object, Long> times, Object key) {
+        Long time = times.get(key);
+        return time != null ? time : 0;
     }
 
     private static PackageInfo packageInfo(Context context) {
